The area picker can open with provinces but no cities or districts if the initial area load is still running or failed partway, and the missing columns are not filled in when the load finishes. The picker should open only once all three levels are loaded, and a failed load should be retried in full on the next tap. A late duplicate load must not replace lists already in use, and a first province without cities must not block the picker.

The tap handler treats a non-empty `provinceList` as proof that the picker is ready and opens the dialog at once. `getFirstAreaData` breaks that assumption, because it assigns `provinceList` inside the first `flatMap`, before the cities are even requested, and `cityList` inside the second, before the districts arrive. The comment in `onCompletedListener` says a failed preload leaves `provinceList` empty, but that holds only when the very first request fails.

Take provinces P1 and P2, where the city request for P1 fails. Today `provinceList` is [P1, P2] while the other two lists are still empty, so the next tap opens a dialog with one filled column and the chain never runs again. A tap while the silent preload is waiting for cities gives the same picture, and when that preload ends nothing in its handlers updates the open dialog. With the new lines both cases leave `provinceList` empty, so the tap calls `getFirstAreaData(true)` and the dialog opens when that chain completes.

I keep the provinces and cities in local lists while the chain runs and assign all three fields together in `onNextListener`, which only the last response reaches. The obvious alternative is to have the tap handler test all three lists. I reject it because an empty city or district list can be a legitimate answer, and such a test would then reload forever. Storing the lists as a unit keeps the existing check on `provinceList` correct as it stands.

Two consequences need care. First, a tap during the preload now starts a second chain more often, so both may finish. If the slower one overwrote the lists, it would put P1's cities back after the user had already scrolled to P2. The first chain to finish therefore wins, and a later one finds `provinceList` filled and stores nothing, though its completion still opens the dialog if it was started by a tap. Second, `get(0)` on an empty city list throws inside `flatMap`. Today a later tap still opens the picker with the provinces, but with nothing stored it would fail on every tap. So when P1 has no cities I pass on an empty district answer, and the lists become [P1, P2], [] and []. An empty province answer still ends in the error path, since there is nothing to pick from.

A test should fail the second and then the third request and check that the next tap requests the provinces again and that no dialog opens before the chain completes. It should also let two chains overlap and check that the later one leaves the lists alone, and return no cities for P1 and check that the dialog opens with provinces only. One thing remains as it is: a failed load on a tap goes through the empty `onErrorListener`, so this method adds no message of its own there.

@@ -55,8 +55,8 @@
 public class ShopAddDeliveryAreaPresenter extends BaseSubscription<ShopAddDeliveryAreaContract.View> implements ShopAddDeliveryAreaContract.Presenter {
 
   /**
-   * Children currently loaded for each picker column. Each response replaces its list with a new
-   * ArrayList rather than changing it in place, so the lists handed to the dialog earlier are
+   * Children currently loaded for each picker column. Each stored response replaces its list with
+   * a new ArrayList rather than changing it in place, so the lists handed to the dialog earlier are
    * never modified.
    */
   private ArrayList<CityModel> provinceList = new ArrayList<>(); // 省
@@ -117,8 +117,9 @@
    * 点击省市区后逻辑处理
    */
   public void beforeShowAreaDialog() {
-    // If provinces are already loaded, the dialog opens at once. Otherwise the full three-level
-    // chain is fetched and the dialog opens when it completes.
+    // Provinces are stored only together with their cities and districts, so if they are present
+    // the dialog opens at once. Otherwise the full three-level chain is fetched and the dialog
+    // opens when it completes.
     if (!ArrayUtils.isEmpty(provinceList)) showAreaDialog();
     else getFirstAreaData(true);
   }
@@ -244,15 +245,23 @@
   private void getFirstAreaData(boolean isShowDialog) {
     // Three chained requests: an empty parent code returns the provinces, then the first
     // province's cities, then the first city's districts. Only the last response reaches
-    // onNextListener; the earlier ones are stored inside flatMap.
+    // onNextListener; the earlier ones are held in these local lists until then, so a chain that
+    // is still running or has failed never leaves provinces without their cities and districts.
+    ArrayList<CityModel> provinces = new ArrayList<>();
+    ArrayList<CityModel> cities = new ArrayList<>();
     addSubscription(merchantSingleApi.getAreaData("")
         .flatMap(dataModel -> {
-          provinceList = new ArrayList<>(dataModel.getData());
-          return merchantSingleApi.getAreaData(dataModel.getData().get(0).getCode());
+          provinces.addAll(dataModel.getData());
+          return merchantSingleApi.getAreaData(provinces.get(0).getCode());
         })
         .flatMap(dataModel -> {
-          cityList = new ArrayList<>(dataModel.getData());
-          return merchantSingleApi.getAreaData(dataModel.getData().get(0).getCode());
+          cities.addAll(dataModel.getData());
+          if (!ArrayUtils.isEmpty(cities)) {
+            return merchantSingleApi.getAreaData(cities.get(0).getCode());
+          } else {
+            // A first province without cities has no districts either; the picker can still open.
+            return Observable.just(new DataModel<CityModel>(new ArrayList<>()));
+          }
         })
         .subscribe(new BaseRequestResult<DataModel<CityModel>>(getContext()) {
           @Override
@@ -264,13 +273,18 @@
 
           @Override
           protected void onNextListener(DataModel<CityModel> cityModelDataModel) {
+            // The preload and a tap can each run this chain. The first to finish wins, because
+            // the user may already have scrolled to another province by the time the other ends.
+            if (!ArrayUtils.isEmpty(provinceList)) return;
+            provinceList = provinces;
+            cityList = cities;
             districtList = new ArrayList<>(cityModelDataModel.getData());
           }
 
           @Override
           protected void onCompletedListener() {
-            // Errors are ignored. A failed preload leaves provinceList empty, so the next tap on
-            // the area field starts the chain again.
+            // Errors are ignored. A chain that fails at any level stores nothing, so while
+            // provinceList is empty the next tap on the area field starts the chain again.
             if (isShowDialog) showAreaDialog();
           }
 
